Proof-of-delivery uploads get one attempt per worker run. If the storage server answers with a passing fault such as a 503, the photo or video stays on the rider's phone until the worker runs again, although a second attempt moments later would often go through.

Please have the worker try such an upload again, up to three attempts per file, with a two-second pause between them. This applies to images and videos alike. Only a 408 or a 5xx answer warrants another attempt. An outage must not drag a run out, so allow at most ten repeat attempts per run, and begin none once the worker has been stopped.

The image branch has the outline of a retry loop but never retries. It starts with tries at 0 and runs while tries is less than 1, so a 200 breaks out and any other code raises tries to 1 and ends the loop. The video branch has no loop at all: it calls uploadVideoToS3 once and keeps whatever code comes back. Either way a file gets exactly one attempt per run.

That matters because of how the worker is scheduled. It is enqueued as periodic work with a 15 minute interval and constraints, so a file that meets one bad moment on the server waits at least roughly that long for its next chance. Proof of delivery is something the backend presumably wants soon, and a short pause followed by another attempt is cheap by comparison.

The smallest move would be to raise the bound from 1 to 3, but that is wrong in two ways. It would repeat every answer other than 200, including a 403, which the header comment says can lead to a report through sendNotificationForImageDelete. Sending the same file to the same URL again is unlikely to turn a refusal into an acceptance. It would also fire the attempts back to back, which does little for a server that is briefly overloaded, and it would leave videos out. So I want the decision to depend on the response code, and I want a pause in front of each repeat.

I count 408 and everything from 500 up as temporary. HttpURLConnection already has constants for 408 and 500, and the class is imported. Other codes end the loop at once. One open point is what the two upload helpers return when the connection drops before any response arrives. I would guess 0 or some other value below 500, in which case such a failure still gets a single attempt and waits for the next run as it does now. That should be checked, but I would rather not treat an unknown value as retryable.

Another option is to return a retry result from the worker and let WorkManager back off. That repeats the whole run rather than the one file that failed, and it would interact with the periodic schedule. A loop around the single upload keeps the effect local, and the final code still lands in responseCode, so whatever follows the upload sees one result per file, exactly as before.

The danger of retrying inside a run is a real outage with many stored files. Two pauses of 2000 ms per file add four seconds each, and WorkManager limits how long a worker may execute. So I keep an allowance of ten retries for the whole run in an instance field, which works because WorkManager creates a new worker object for each run. The pauses can then add at most twenty seconds in total. If six files all keep answering 503, the first five get three attempts each and use up the allowance, and the sixth gets one attempt, the same as today.

Stopping needs care too. If WorkManager stops the worker because its constraints no longer hold, sleeping and uploading again is pointless. I check isStopped before the pause and again after it, since the stop can arrive in between. If the sleep is interrupted, I restore the interrupt flag and give up on retrying. In each case the last response code stands, so a 503 remains a 503 and is not mistaken for success.

Merging the two branches into one loop raises a small point about URLs. Today the URL object is built only for images, ahead of the loop, so a malformed address throws before any upload. A video passes its fileURL string straight to its helper with no such check. I keep both behaviours by building the URL before the loop only when the path does not contain "mp4". The do-while form guarantees the first attempt even when the allowance is already spent.

Take an image whose first answer is 503 and whose second would be 200. Under the present lines responseCode becomes 503, tries becomes 1 and the loop ends with 503. Under the new lines the 503 counts as temporary, the worker sleeps two seconds, the second attempt returns 200 and responseCode ends as 200. Now take an image that gets a 403: both versions make one attempt and end with 403, with no pause.

Tests should pin down the number of upload calls for each sequence of codes: 503 then 200 gives two calls, three 503s give three, and a 403 or a 200 gives one. The same sequences should be run for a path containing "mp4", since that branch gains retries for the first time. A further case with six files that always fail should count sixteen calls, which fixes the allowance, and one with the worker stopped during a pause should show no further attempt. The upload helpers are static, so they will probably need a static mock or a local server.

@@ -4,7 +4,8 @@
  * sendAttemptImageToS3, which picks a video or image upload by path and, on HTTP 200, deletes the
  * database row and the file. A missing file, or a 403 when the delete_image_on_error preference is
  * on, goes to sendNotificationForImageDelete instead. That method reports the reason to the
- * backend and removes the row and file only when the reply status is "OK".
+ * backend and removes the row and file only when the reply status is "OK". An upload that meets a
+ * temporary server error is tried again after a short pause, within a limit per file and per run.
  */
 package com.garlafen.riderapp.transport.workers;
 
@@ -45,6 +46,17 @@
      */
     private DBHelper mDbHelper = RiderApplication.getDbHelper();
 
+    /** Upload attempts a single file gets in one run, the first one included. */
+    private static final int MAX_UPLOAD_TRIES = 3;
+
+    /** Retries all files of one run share, so an outage cannot hold the worker for long. */
+    private static final int MAX_RETRIES_PER_RUN = 10;
+
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    /** WorkManager creates a new worker for every run, so this starts full each time. */
+    private int retriesLeft = MAX_RETRIES_PER_RUN;
+
     public UploadPODWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -76,24 +88,19 @@
         if (filePOD.exists() && !filePOD.isDirectory()) {
             // Any path containing "mp4" anywhere goes to the video upload, which sends the file
             // to fileURL.
-            if (filePath.contains("mp4")) {
-                responseCode = RiderUtils.uploadVideoToS3(filePath, fileURL);
-            } else {
-                int tries = 0;
-
-                // Built before the loop so a bad URL throws to doWork before any upload is tried.
-                URL url = new URL(fileURL);
-                // With a bound of 1 the loop makes one attempt: a 200 breaks out, anything else
-                // raises tries to 1 and ends it.
-                while (tries < 1) {
+            boolean isVideo = filePath.contains("mp4");
+            // Built before the loop so a bad image URL throws to doWork before any upload is tried.
+            URL url = isVideo ? null : new URL(fileURL);
+            int tries = 0;
+            // The first attempt is always made; only a temporary error leads to another one.
+            do {
+                if (isVideo) {
+                    responseCode = RiderUtils.uploadVideoToS3(filePath, fileURL);
+                } else {
                     responseCode = RiderUtils.uploadImageToS3(getApplicationContext(), uploadType, filePath, url);
-                    if (responseCode == HttpURLConnection.HTTP_OK) {
-                        break;
-                    }
-                    tries++;
                 }
-
-            }
+                tries++;
+            } while (tries < MAX_UPLOAD_TRIES && waitForRetry(responseCode));
         } else {
             sendNotificationForImageDelete("file_not_exists", transaction);
         }
@@ -110,6 +117,28 @@
                 sendNotificationForImageDelete("s3_error_403", transaction);
             }
         }
+    }
+
+    /**
+     * Decides whether an upload that ended with responseCode is worth another attempt and, if so,
+     * pauses before returning true. Each pause uses up one of the retries of this run.
+     */
+    private boolean waitForRetry(int responseCode) {
+        // Other codes, such as 403, would most likely come back the same.
+        boolean temporaryError = responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+        if (!temporaryError || retriesLeft <= 0 || isStopped()) {
+            return false;
+        }
+        retriesLeft--;
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // The worker may have been stopped during the pause.
+        return !isStopped();
     }
 
     private void sendNotificationForImageDelete(String reason, PODTransaction podTransaction) {
